getRewardLMS and claimVoucher take raw strings from the caller and hand them to the request unchecked. A blank request key names no endpoint, and an empty or truncated claim body is not JSON, yet both still start a request. Such input should be refused with an IllegalArgumentException before anything is sent, so the mistake surfaces at its source. Usable keys and bodies must go out unchanged.

Two methods here accept text that nothing verifies. getRewardLMS takes aRequestKey from the caller, and its comment says outright that the key is passed through without checks. claimVoucher takes aRequestBody as a ready-made String and sends it as is, whereas getRewardLMS receives a JSONObject for its body and so cannot be handed broken JSON. A blank key or a malformed body therefore travels on into ApiService, and whatever goes wrong probably appears only later, as a generic failure far from the code that built the string.

I want both methods to fail before an ApiService is created. Substituting a default would be worse: replacing an empty claim body with "{}" would send a claim that names no voucher, and guessing an endpoint for a blank key would fetch something the caller did not ask for. Returning silently would leave the caller waiting for a reply that never comes. Reporting through IResponseHandler would mean inventing a response for a request that was never made. An IllegalArgumentException says plainly that the argument is at fault.

With an aRequestKey of two spaces, getRewardLMS today goes straight on to building the request; with the check, require fails on isNotBlank and nothing is built. With an aRequestBody of {"id": the present claimVoucher sends that fragment with progress switched on. In the new code JSONTokener throws a JSONException, which I rethrow as an IllegalArgumentException with the original as its cause. A body of {"id":1} parses, passes the type check and is sent as the same string, because the parsed value is used only for the check.

The type check after parsing matters because JSONTokener on Android is lenient: the bare word abc comes back as a String rather than raising an error. Only a JSONObject or a JSONArray is therefore accepted. I allow arrays because the String parameter has never ruled them out, and a caller that sends one should not break. The check has a limit: nextValue reads a single value, so stray text after a complete object still gets through, as it does now. The empty and truncated cases are the ones I care about here.

RewardViewModel calls both methods, passing aRequestKey to one and requestBody to the other. Whether it can ever produce a blank key or a bad body still has to be checked, since the exception would then reach it directly. The comments that describe an unchecked key, and replies arriving only through the callback, need to match the new behaviour. Tests should pin down that a blank key, an empty body, a truncated object and a bare word each throw IllegalArgumentException, and that a valid object and a valid array are accepted. They need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -5,7 +5,8 @@
  * model class. No method returns a result: each passes its requestCode and IResponseHandler on, so
  * replies arrive through the callback. Read-only server calls switch progress off and pass an
  * empty final argument, while the enroll, redeem and claim calls keep progress on and pass the pyr
- * string resource.
+ * string resource. A blank request key or a claim body that is not JSON never reaches the callback:
+ * it is rejected with an IllegalArgumentException before a request is built.
  */
 package com.selvifen.modules.rewards.repositories
 
@@ -34,7 +35,10 @@
 import com.selvifen.network.BaseRepository
 import com.selvifen.network.callbacks.IResponseHandler
 import com.ixranix.bimatri.R
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Keeps no fields, so nothing carries over between calls, and each server method builds its own
@@ -175,7 +179,8 @@
     }
     /**
      * The request key comes from the caller rather than being fixed. One method therefore serves
-     * any endpoint whose reply fits LMSRewardModel, and the key is passed through without checks.
+     * any endpoint whose reply fits LMSRewardModel. A blank key names no endpoint, so it is
+     * rejected with an IllegalArgumentException; any other key is passed through unchanged.
      */
     fun getRewardLMS(
         requestCode: Int,
@@ -184,6 +189,7 @@
         jsonObject: JSONObject,
         aResponseCallback: IResponseHandler
     ) {
+        require(aRequestKey.isNotBlank()) { "The reward request key must not be blank" }
 
         ApiService(aContext, aResponseCallback).apply { disableProgress() }
             .initRequest(
@@ -239,12 +245,24 @@
 
     /**
      * The body arrives as a ready-made String and is sent as is. No JSONObject serialization
-     * happens here, so the caller builds the JSON.
+     * happens here, so the caller builds the JSON. A body that does not parse as a JSON object or
+     * array is rejected with an IllegalArgumentException, and no claim is sent.
      */
     fun claimVoucher(
         requestCode: Int, aContext: Context, aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
+        // The parsed value serves only this check. JSONTokener reads a bare word as a String, so
+        // the type has to be checked as well.
+        val parsedBody = try {
+            JSONTokener(aRequestBody).nextValue()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("The claim request body is not valid JSON", e)
+        }
+        require(parsedBody is JSONObject || parsedBody is JSONArray) {
+            "The claim request body must be a JSON object or array"
+        }
+
         // Parsed as ClaimVoucherObject. Progress stays on and the pyr resource is passed, as in
         // the other state-changing calls.
         ApiService(aContext, aResponseCallback)
